Asking for the cut-edge region of a bitmap only works when the bitmap is ARGB_8888 or RGB_565. Anything else, such as an ARGB_4444 page, or a bitmap whose config Android reports as null, ends in an exception, although its pixels could be examined just as well. The region lookup should accept those bitmaps too and return a region in the bitmap's own dimensions. Bitmaps that work today must be handled as they are now, the caller's bitmap must stay untouched, and the type lookup must stay strict.

getBitmapCutEdgeRegion asks getBitmapType for a type code before it does anything else, and getBitmapType knows only two configs. For any other config it throws IllegalArgumentException, so the region lookup fails before a handle is even created. A null config, which Android returns for bitmaps in a format it has no public name for, fares slightly worse: the message is built with config.toString(), so the caller gets a NullPointerException instead of the intended one.

The limitation is about pixel layout, not about what the caller wants to know. The type codes cover RGBA8888, ARGB8888 and RGB565, so the native side probably has no reader for other layouts, and inventing a new code for it would be wrong. What I can do on the Java side is hand it pixels in a layout it already takes. Bitmap.copy does that in one call, and ARGB_8888 is the natural target because it has room for alpha and for at least as much colour as ARGB_4444, whereas RGB_565 would drop alpha.

I keep the conversion in getBitmapCutEdgeRegion and leave getBitmapType strict. That method is public and reports what a given bitmap is; if it answered BITMAP_TYPE_RGBA8888 for an ARGB_4444 bitmap, anyone pairing that code with the original pixels would have them read in the wrong layout. So the entry point checks the config first, converts only when it must, and then asks getBitmapType about the bitmap it is really going to feed in. The comment on getBitmapType gets a sentence pointing to the difference.

Take a 40 by 60 ARGB_4444 bitmap. Under the present lines the call throws with the text "BitmapEdger not support bitmap with config:ARGB_4444". Under the new ones it is copied to ARGB_8888, the type becomes 0, and the native calls receive the copy with width 40 and height 60. The copy has the same dimensions, so the region refers to the caller's bitmap without any scaling. A 40 by 60 RGB_565 bitmap passes the config check, is used directly, and still gives type 2 with no copy made.

The copy is a full-size bitmap at four bytes per pixel, which matters for large pages, so I do not want it to linger until garbage collection. It is recycled in a finally block, after the region has been read and also when a native call throws. The comparison source != bitmap guards the recycle, so the caller's own bitmap is never recycled here. This assumes the native side does not hold on to the bitmap's pixels once the region is returned; that is probably so, since the region is the last thing asked of the handle, but it should be checked.

Bitmap.copy can return null when the conversion is not possible. I turn that into an IllegalArgumentException, the same kind of exception an unsupported config raises today, with its own text. The config is concatenated directly there, so a null config prints as "null" instead of raising a second exception. Running out of memory during the copy is not caught, because a swallowed failure would leave no region to return.

A device test should pin down that an ARGB_4444 page with a clear margin gives the same region as an ARGB_8888 page with the same content, using plain black on white so that reduced colour depth plays no part. It should also assert that the input is not recycled afterwards, and that getBitmapType still throws for ARGB_4444. ALPHA_8 deserves a separate look: it carries no colour, so what counts as a margin after conversion depends on how the native code treats transparent pixels.

@@ -1,8 +1,9 @@
 /*
  * Finds a cut-edge rectangle for an Android bitmap by handing the bitmap to native code through a
- * long handle. The static entry point maps the bitmap's config to a type code and creates a handle
- * for that type. It then feeds all edges of the bitmap in and reads the region back, passing the
- * bitmap's width and height. The handle is released only when the object is finalized.
+ * long handle. The static entry point first converts a bitmap whose config has no type code to a
+ * temporary copy, then maps the config to a type code and creates a handle for that type. It then
+ * feeds all edges of the bitmap in and reads the region back, passing the bitmap's width and
+ * height. The handle is released only when the object is finalized.
  */
 package com.torbedor.iReader.JNI;
 
@@ -11,16 +12,29 @@
 
 public class BitmapEdger {
     
+    /**
+     * Bitmaps in a config that getBitmapType does not accept are read through a temporary copy;
+     * the given bitmap itself is never changed or recycled.
+     */
     public static RectF getBitmapCutEdgeRegion(Bitmap bitmap) {
-        int type = getBitmapType(bitmap);
-        BitmapEdger edg = new BitmapEdger(type);
-        edg.addAllEdge(edg.mHandle,bitmap);
-        return edg.getCutEdgeRegion(edg.mHandle, bitmap.getWidth(), bitmap.getHeight());
+        Bitmap source = isDirectConfig(bitmap.getConfig()) ? bitmap : convertBitmap(bitmap);
+        try {
+            int type = getBitmapType(source);
+            BitmapEdger edg = new BitmapEdger(type);
+            edg.addAllEdge(edg.mHandle,source);
+            return edg.getCutEdgeRegion(edg.mHandle, source.getWidth(), source.getHeight());
+        }
+        finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
     }
     
     /**
      * Only ARGB_8888, which maps to BITMAP_TYPE_RGBA8888, and RGB_565 are accepted; any other
-     * config throws IllegalArgumentException.
+     * config throws IllegalArgumentException. No conversion is done here, unlike in
+     * getBitmapCutEdgeRegion.
      */
     public static int getBitmapType(Bitmap bitmap) {
         Bitmap.Config config = bitmap.getConfig();
@@ -34,6 +48,18 @@
         else {
             throw new IllegalArgumentException("BitmapEdger not support bitmap with config:" + config.toString());
         }
+    }
+
+    private static boolean isDirectConfig(Bitmap.Config config) {
+        return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
+    }
+
+    private static Bitmap convertBitmap(Bitmap bitmap) {
+        Bitmap converted = bitmap.copy(CONVERT_CONFIG, false);
+        if (converted == null) {
+            throw new IllegalArgumentException("BitmapEdger can not convert bitmap with config:" + bitmap.getConfig());
+        }
+        return converted;
     }
 
     public BitmapEdger(int Type) {
@@ -57,4 +83,7 @@
     public static final int BITMAP_TYPE_RGBA8888 = 0;
     public static final int BITMAP_TYPE_ARGB8888 = 1;
     public static final int BITMAP_TYPE_RGB565 = 2;
+
+    /** Config of the temporary copy; it must be one that getBitmapType accepts. */
+    private static final Bitmap.Config CONVERT_CONFIG = Bitmap.Config.ARGB_8888;
 }
